Deleting a trip and cleaning trips both hand back a raw HTTP response, so when the backend refuses the request the subscriber still gets a normal item. Unless each caller remembers to look at the status, a rejected deletion passes for a successful one, while a refused add reaches the error path by itself. Offer a way to run both operations in which a refusal arrives as a stream error and success is plain completion. The existing calls must keep their signatures and behaviour, the requests sent must stay the same, and the interface comments should explain the difference.

The two operations that return no parsed body are declared as Observable<Response<Void>>. With that return type Retrofit treats any HTTP answer as a delivered value: the Response goes to onNext whatever its status is, and only a transport failure or something similar reaches onError. addTrip, just above deleteTrip, is declared with its parsed type instead, and for such a type the RxJava adapter signals a status outside 2xx as an HttpException. So the same interface has two different notions of failure, and nothing at the declarations of deleteTrip and cleanTrips warns about it beyond the header's remark that only status and headers come back.

Take a delete that the server answers with 404. Under the present declaration the subscriber sees onNext with a Response whose code() is 404 and whose isSuccessful() is false, followed by onComplete. A chain that only reacts to completion, or maps the item without looking at it, treats the trip as gone. With deleteTripOrError the same answer produces onError with an HttpException whose code() is 404, and onComplete never fires. For a 204 answer, deleteTrip emits a Response with code 204 and then completes, while the new method simply completes. cleanTrips and cleanTripsOrError differ in the same way.

The obvious shortcut is to change the return type of the two existing methods, but that breaks callers. TripProvider chains further operators onto deleteTrip and returns the result of cleanTrips directly, so the Response type has already spread beyond this interface. I therefore leave both declarations exactly as they are and put a second declaration next to each one. Callers can then move over one at a time, and those that need the headers or want to branch on a particular status can stay where they are.

For the new return type, Observable<Void> would look closest to the style of addTrip, but it is a trap. A successful answer without a parsed body has nothing to emit, and RxJava 2 does not accept null items, so a plain operator behind it could fail on success. Completable says precisely what is meant: the operation either finishes or fails. The RxJava 2 adapter supports it directly, discards the body and applies the same status check as for a parsed type. That also spares me a hand-written transformer that inspects isSuccessful() and builds the exception itself, which every caller would have to remember to apply.

On the wire nothing may move. Each new method repeats the path, the Accept header and the body type of its counterpart, and the delete variant also sends the token in OAUTH_HEADER_MARKER. cleanTripsOrError takes only the body, as cleanTrips does. Since both members of a pair address the same endpoint, a caller should pick one and not subscribe to both, or the request goes out twice. What a caller gives up with the Completable is the success response itself, including its headers; on failure the response is probably still reachable through the exception.

The header comment needs attention too. It says every method returns an Observable, which stops being true, and its list of calls that send only a body has to include the new clean variant. I use the same place to spell out how the two styles treat an error status, and add short Javadoc at the methods so that the choice is clear where it is made. Two assumptions still have to be checked: that the Retrofit instance is set up with the standard RxJava 2 adapter, and that no hand-written fake implements this interface, because such a class would need the two extra methods.

Tests should run against a local mock server. For each pair I would pin that 204 completes the new method without error, that 404 and 500 give an HttpException carrying that code, and that the old method still emits a Response with the same code. A further case should compare the recorded requests of each pair for method, path, headers and body, so that the declarations cannot drift apart.

@@ -1,8 +1,12 @@
 /*
- * Retrofit interface for the trips backend in which every method returns an RxJava Observable.
- * Most methods send the OAuth token in the OAUTH_HEADER_MARKER header, while cleanTrips and
- * getBaggageDetails send only a request body. deleteTrip and cleanTrips return a bare
- * Response<Void>, so only the HTTP status and headers come back, with no parsed body.
+ * Retrofit interface for the trips backend in which every method returns an RxJava type.
+ * Most methods send the OAuth token in the OAUTH_HEADER_MARKER header, while cleanTrips,
+ * cleanTripsOrError and getBaggageDetails send only a request body.
+ *
+ * deleteTrip and cleanTrips return a bare Response<Void>, so only the HTTP status and headers
+ * come back, with no parsed body, and an error status arrives as an ordinary item that the
+ * subscriber has to inspect. deleteTripOrError and cleanTripsOrError send the same requests but
+ * return a Completable, which completes on a 2xx status and signals any other one as an error.
  */
 package com.quavalor.msl.mytrips;
 
@@ -15,6 +19,7 @@
 import com.quavalor.msl.mytrips.details.MyTripDetailsResponse;
 import com.quavalor.msl.mytrips.triplisting.MyTripsListingResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.Response;
@@ -37,14 +42,34 @@
 
     /**
      * Deletion is sent as a POST with the request in the body, not as an HTTP DELETE.
+     * A refused deletion is still emitted as an item, so check {@link Response#isSuccessful()}.
      */
     @POST("trips/delete")
     @Headers("Accept:application/vnd.msl.v1+json")
     Observable<Response<Void>> deleteTrip(@Header("OAUTH_HEADER_MARKER") String oauthToken, @Body MyTripsDeleteTripRequest tripRequest);
 
+    /**
+     * Sends the same request as {@link #deleteTrip}, but completes only if the backend answers
+     * with a 2xx status. Any other status is signalled as an {@code HttpException}.
+     */
+    @POST("trips/delete")
+    @Headers("Accept:application/vnd.msl.v1+json")
+    Completable deleteTripOrError(@Header("OAUTH_HEADER_MARKER") String oauthToken, @Body MyTripsDeleteTripRequest tripRequest);
+
+    /**
+     * A refused clean-up is still emitted as an item, so check {@link Response#isSuccessful()}.
+     */
     @POST("trips/clean")
     @Headers("Accept:application/vnd.msl.v1+json")
     Observable<Response<Void>> cleanTrips(@Body TripsCleanRequest request);
+
+    /**
+     * Sends the same request as {@link #cleanTrips}, but completes only if the backend answers
+     * with a 2xx status. Any other status is signalled as an {@code HttpException}.
+     */
+    @POST("trips/clean")
+    @Headers("Accept:application/vnd.msl.v1+json")
+    Completable cleanTripsOrError(@Body TripsCleanRequest request);
 
     @POST("trips/baggagedetails")
     @Headers("Accept:application/vnd.msl.v1+json")
